When building an input, link, select or button fails inside the element factory, the page lets the bare exception through. Nothing in it says which page was at work or which control was being built, so on a page with many similar fields the faulty one is hard to find. A failure should be reported as an IllegalStateException that names the page class and the control, gives the details that help to diagnose it, and keeps the original exception as its cause. Controls that build successfully must come out exactly as they do today.

The five helpers for controls, meaning plain input, flagged input, link, select and button, are each a single return statement that calls elementFactory and gives back the result. Nothing stands between the factory and the page. If the factory throws, the exception reaches the page code exactly as the factory made it, and the values the helper held at that moment, such as id, inputType or name, are lost.

A stack trace softens this only in part. It shows the line that called the helper, but not the arguments. Pages probably create fields in loops or from configuration, and then one source line stands for many controls. The trace also gives the class where a method is declared, which is not necessarily the concrete page when an intermediate class does the building. The two facts a maintainer wants first, which page and which control, are both known in the helper and both missing from the report.

I consider checking the arguments up front and reject it. I do not know from these helpers whether a null title, a null selectedValue or an unusual size is acceptable to the factory, and a page may rightly rely on that. A check here could refuse something that works today. Reacting only after the factory has failed cannot do that, because the path that returns an element still makes the same call with the same arguments and hands back the same object.

So each of the five helpers catches RuntimeException around its call and throws what elementFailure produces. I catch RuntimeException and not Throwable, since an OutOfMemoryError or a LinkageError says nothing about one control and should travel on untouched. The helpers compile today without a throws clause around these calls, so there is no checked exception to deal with.

The wrapper is an IllegalStateException, which is unchecked, so no signature changes and subclasses that override these helpers still compile. The message starts with the page class from getClass().getName(), which gives the concrete subclass, then the description of the control, then the text of the cause. The cause is also attached, so the factory's own stack trace survives. Putting its text in the message as well helps where only the top line of an error gets recorded.

What goes into each description depends on what identifies the control. Inputs give id, type and size, and the flagged one adds isEnabled, because plain numbers and booleans are exactly what a trace never reveals. A link gives displayText and onClick, and a button its label. I leave out css and title as they identify little, and I leave out selectedValue on purpose: it probably holds something a user chose or stored, which has no place in an error text.

The select needs slightly more thought, because its likely trouble lies inside the Option array. Printing the options would be long and noisy, so describeOptions reports how many there are and the index of the first null entry, if one exists. It has to cope with a null array itself. Otherwise the code that describes the failure would raise a second exception and hide the first one. For the same reason it only compares entries with null and calls no method on an Option.

Take an OrderPage in the default package that builds a select named country from three options where the middle one is null, and suppose the factory throws a NullPointerException over it. Under the present lines that NullPointerException arrives alone, with neither country nor the position in it. Under the new lines the message reads: Page OrderPage could not build select element 'country' with 3 options, the first null one at index 1, followed by a colon and the text of the NullPointerException, which is also the cause.

For an input with id qty, type 2 and size -1 that the factory refuses, the page today sees only whatever the factory says. Afterwards the message contains input element 'qty' (type 2, size -1) ahead of that same text. If the factory accepts these values, nothing is thrown and the element comes back as before. A null id prints as 'null' in the quotes, which cannot be told apart from the string null, but the cause normally settles that.

The visible difference for callers is the exception type. Code that catches, say, an IllegalArgumentException from one of these helpers would no longer match and would have to look at getCause(). That seems unlikely for page-building code, but it is worth a search through the subclasses before this goes in. The same search should confirm that the factory never uses an unchecked exception as a deliberate signal, since that would now be wrapped too.

I keep the scope to these controls. They carry an id, name or label that varies within a page, whereas a helper such as newContainerElement takes only an element type that the calling line probably spells out anyway. The class comment gets a sentence on the new behaviour, so that someone writing a page knows what to expect when a control fails. Both new methods are private, so no subclass can come to depend on the wording helpers or clash with them.

A test can use a small concrete page and arguments that the factory is known to reject. It should pin down that an IllegalStateException arrives, that its message contains the page class name and the id or name, and that getCause() is the factory's exception. For the select, it should cover a null array, an array with a null entry and one without, provided the factory can be made to fail in each case. One successful call per helper should show that the returned element renders as it does now.

@@ -2,6 +2,8 @@
  * Abstract base for pages that build HTML with Apache ECS elements. Every element helper hands its
  * arguments unchanged to one ElementFactory, created per page instance, and returns the result.
  * Subclasses write their content in formatBody.
+ * When the factory fails on an input, link, select or button, the helper throws an
+ * IllegalStateException that names the page and the control and carries the failure as its cause.
  */
 package com.lorlator.view;
 
@@ -56,7 +58,12 @@
   }
 
   protected Element newInputElement(String id, String css, String title, int inputType, int size) {
-    return elementFactory.createInputElement(id, css, title, inputType, size);
+    try {
+      return elementFactory.createInputElement(id, css, title, inputType, size);
+    } catch (RuntimeException e) {
+      throw elementFailure(
+          "input element '" + id + "' (type " + inputType + ", size " + size + ")", e);
+    }
   }
 
   protected Element newInputElementWithFlag(
@@ -66,11 +73,22 @@
       int inputType,
       int size,
       boolean isEnabled) {
-    return elementFactory.createCheckedInputElement(id, css, title, inputType, size, isEnabled);
+    try {
+      return elementFactory.createCheckedInputElement(id, css, title, inputType, size, isEnabled);
+    } catch (RuntimeException e) {
+      throw elementFailure(
+          "flagged input element '" + id + "' (type " + inputType + ", size " + size
+              + ", enabled " + isEnabled + ")",
+          e);
+    }
   }
 
   protected Element newLinkElement(String displayText, String onClick) {
-    return elementFactory.createLinkElement(displayText, onClick);
+    try {
+      return elementFactory.createLinkElement(displayText, onClick);
+    } catch (RuntimeException e) {
+      throw elementFailure("link element '" + displayText + "' (onClick " + onClick + ")", e);
+    }
   }
 
   protected Element newContainerElement(String elementType) {
@@ -78,11 +96,20 @@
   }
 
   protected Element newSelectElement(String name, Option[] options, String selectedValue) {
-    return elementFactory.createSelectElement(name, options, selectedValue);
+    try {
+      return elementFactory.createSelectElement(name, options, selectedValue);
+    } catch (RuntimeException e) {
+      // The selected value stays out of the message, since it may be something a user entered.
+      throw elementFailure("select element '" + name + "' with " + describeOptions(options), e);
+    }
   }
 
   protected Element newButtonElement(String label) {
-    return elementFactory.createButtonElement(label);
+    try {
+      return elementFactory.createButtonElement(label);
+    } catch (RuntimeException e) {
+      throw elementFailure("button element '" + label + "'", e);
+    }
   }
 
   /**
@@ -108,4 +135,29 @@
    */
   @Override
   public abstract void formatBody(ViewContext context);
+
+  /**
+   * Wraps a failure of the factory so that the message says which page was building which control.
+   * The factory's own exception stays attached as the cause.
+   */
+  private IllegalStateException elementFailure(String description, RuntimeException cause) {
+    return new IllegalStateException(
+        "Page " + getClass().getName() + " could not build " + description + ": " + cause, cause);
+  }
+
+  /**
+   * Describes the options of a select for a failure message: how many there are and where the first
+   * null entry sits, if there is one. Accepts a null array, so that it never hides the failure.
+   */
+  private static String describeOptions(Option[] options) {
+    if (options == null) {
+      return "null options";
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == null) {
+        return options.length + " options, the first null one at index " + i;
+      }
+    }
+    return options.length + " options";
+  }
 }
